When the server does not declare a body length, download progress is of little use. A fresh download sends its first byte count and then goes quiet, and a resumed one reports a total just below the size already on disk, with percentages above 100. Byte counts should keep arriving at a reasonable pace while the size is unknown, with percent at 0 and total at -1. A resumed download should report the real total when the partial response states it. Downloads of declared length must report as they do today.

The worker computes `total` as `current + body.contentLength()`. `contentLength()` returns -1 when the length is not known, for example with a chunked response, and the sum treats that marker as a real number. On a fresh download `total` becomes -1, which happens to be a usable "unknown" value. On a resumed one it becomes one byte less than the partial file, which looks valid but is wrong.

The second half of the problem is the condition for reporting. `setProgress` only runs when `percent` differs from `lastPercent`, and `percent` is fixed at 0 while `total` is not positive. Once `lastPercent` is 0, the condition is never true again, so the byte count stops moving for the observer although `current` keeps growing. The byte count is the one figure that is still meaningful in this case, so it should drive the reports when the percentage cannot.

Take a partial file of 5,000,000 bytes and a 206 response with no declared length and `Content-Range: bytes 5000000-9999999/10000000`. Today `total` is 4,999,999, so a first read of 8,192 bytes gives 100 percent, and the end of the file gives 200. With the total taken from the header, the same read gives 50 percent and the end gives 100. For a fresh download with neither a length nor a range, `total` is -1 both before and after. Today the only report comes after the first read, say at 8,192 bytes. With a step of 256 KB and full reads, the next one comes at 270,336 bytes, and further ones follow at the same spacing.

I keep the declared length as the first choice, because it gives exactly the totals of today whenever it is present. `Content-Range` is only a fallback, and I consult it only when `append` is true, since a response that restarts the file does not describe a range of it. The server may send `*` after the slash when it does not know the size either. That does not parse as a number, so the total becomes -1. I also reject a stated size that is not larger than the offset the transfer starts from, because a body that continues from there cannot belong to such a file.

For the pace of the reports, the simplest choice would be to call `setProgress` after every read while the total is unknown. The buffer is only 8 KB, though, and each call hands new data to WorkManager, which persists it, so a large file would cause thousands of writes. A step in bytes limits this to one report per 32 full reads and needs no clock. The percent rule stays in force beside it, and the byte rule applies only when `total` is negative, so a download of known length reports at the same moments as before.

Callers notice three things: more progress updates with percent 0 when the size is unknown, the real total on a resumed download without a declared length whose `Content-Range` states it, and a total of -1 instead of a misleading number on a resumed download whose size nobody states. The keys and value types stay the same. Code that displays the total probably copes with -1 already, since fresh downloads produce it today, but that is worth checking. The header comment should state the meaning of -1, because it is where the three progress values are described.

A test should pin down the total for four cases: a declared length, a missing length with a usable `Content-Range`, the same with `*`, and a missing length on a response that is not 206. Another should feed a body of unknown length larger than 256 KB and check that several reports arrive with rising byte counts. The last stretch below one step goes unreported, which I accept, because the finished state of the work marks the end.

@@ -1,7 +1,8 @@
 /*
  * The WorkManager job behind asDownLoad: fetches the url in its input data through
  * CoreService.download into dest/name, resuming a partial file with a Range header, and reports
- * progress (percent, bytes so far, total bytes) under the keys dispatchWorkInfo reads.
+ * progress (percent, bytes so far, total bytes) under the keys dispatchWorkInfo reads. A total of -1
+ * means the server gave no size: percent then stays 0 and only the bytes so far move.
  */
 package com.tordatix.core.request
 
@@ -33,7 +34,10 @@
             // 206 continues the partial file; any other success starts it again.
             val append = response.code() == 206
             var current = if (append) start else 0L
-            val total = current + body.contentLength()
+            val contentRange = if (append) response.headers()["Content-Range"] else null
+            val total = totalSize(current, body.contentLength(), contentRange)
+            // Bytes covered by the last report; spaces the reports out while the total is unknown.
+            var reported = current
             body.byteStream().use { input ->
                 FileOutputStream(file, append).use { output ->
                     val buffer = ByteArray(8 * 1024)
@@ -44,8 +48,11 @@
                         output.write(buffer, 0, read)
                         current += read
                         val percent = if (total > 0) (current * 100 / total).toInt() else 0
-                        if (percent != lastPercent) {
+                        // Without a total the percent never moves, so the bytes received decide instead.
+                        val stepReached = total < 0 && current - reported >= UNKNOWN_TOTAL_STEP
+                        if (percent != lastPercent || stepReached) {
                             lastPercent = percent
+                            reported = current
                             setProgress(workDataOf("$KEY.progress" to percent, "$KEY.currentSize" to current, "$KEY.totalSize" to total))
                         }
                     }
@@ -54,7 +61,23 @@
         }.fold({ Result.success() }, { Result.failure() })
     }
 
+    /**
+     * Size of the whole file when [length] more bytes follow the first [start], or [UNKNOWN_TOTAL].
+     * If the body declares no length, the size after the slash in [contentRange] is used.
+     */
+    private fun totalSize(start: Long, length: Long, contentRange: String?): Long {
+        if (length >= 0) return start + length
+        // The server sends "*" in place of the size when it does not know it either.
+        val stated = contentRange?.substringAfterLast('/', "")?.trim()?.toLongOrNull()
+        return stated?.takeIf { it > start } ?: UNKNOWN_TOTAL
+    }
+
     private companion object {
+        const val UNKNOWN_TOTAL = -1L
+
+        // Bytes between two progress reports while the total is unknown.
+        const val UNKNOWN_TOTAL_STEP = 256 * 1024L
+
         const val KEY = "com.rainy.http.rxjava.download"
     }
 }
